On a wide, short screen, such as a phone in landscape, the share sheet stacks the class header, the heart-rate chart and the logo band vertically. The chart only gets the height that the other two leave over, so it ends up as a thin strip, both on screen and in the shared image. When the space is wide but short, please use that width, so that the chart gets the full available height and the class details, figures and logo still appear in the image. Taller or narrower screens should keep today's arrangement.

The captured content is a single `Column` with `ClassInfoHeader`, a `SecBySecChart` with `Modifier.weight(1f)`, and `OrangeMarketingContainer`. The header and the logo band take their natural heights first, and the chart gets what is left. In portrait that works well, because height is plentiful. In landscape height is the scarce dimension, and the only flexible child is the one the user actually wants to share.

The band alone costs the logo's height plus 32dp, because its padding is 16dp above and below. The header adds several lines of text on top of that. Take a captured area 640dp wide and 220dp high, a plausible size for a phone in landscape once the top bar and buttons are placed. The chart now gets the full 640dp of width but only 220dp minus the header, minus the logo, minus 32dp. The comment on this content says that everything in it ends up in the shared image, so the squeezed chart is also what gets shared.

The fix has to change the arrangement, because shrinking things inside the stack only buys a few dp. A wide, short area has spare width, so I put the class details, the two figures and the logo into a panel at the side and let the chart take the whole height next to it. Nothing disappears from the image; it is only placed differently.

I considered dropping the logo band or the header when space is tight, which would be a much smaller change. But the shared image would then lose either the branding or the class details, and both are clearly meant to travel with it. Making the content scroll doesn't help either, because the purpose of this area is to be captured as one picture.

The choice between the two layouts should depend on the space the content really has, not on the device orientation. A tablet in landscape has plenty of height, and a split-screen window can be short without being wide. `BoxWithConstraints` gives me the measured `maxWidth` and `maxHeight` of the captured area, after the top bar and buttons have taken their share. So I wrap the content in a new `ShareContent` that reads those values and picks a layout.

The condition is `maxHeight < 360.dp && maxWidth >= 600.dp`, and both halves matter. Without the height limit, a large tablet would switch away from a stack that works fine there. Without the minimum width, a short but narrow window would get a panel too thin for the class name. At 600dp the panel's 0.35 share is 210dp, which leaves 178dp for text after 16dp of padding on each side. These thresholds are a judgement, not a derived limit, so I keep them as two named values next to the composable that uses them.

With the new layout, the 640dp by 220dp area gives the chart 65 percent of the width, which is 416dp, and the full 220dp of height. The panel gets 224dp. The chart is narrower than before, but no header or logo band takes any of its height. A portrait area of 360dp by 500dp fails both halves of the condition, so it still gets the stacked column with the same three children and the same weight on the chart.

The panel has its own height problem, because 220dp now has to hold the text, the figures and the logo. I put the weight on `ClassInfoGroup`, so the figures and the band are measured first and the text takes the rest. If a very long class name wraps over many lines, it is the text that runs short, while the figures and the logo keep their place. That seems the right order, since the figures are what people compare.

To leave more room for that text, each figure in the panel is a single row with the icon beside its number, in the `h5` style. An icon stacked over a number would use height the panel doesn't have. This goes into a small `InlineWorkoutFigure` composable used for both calories and splats, so I don't write the same icon and text twice.

The logo band also needs to be slimmer in the panel. I give `OrangeMarketingContainer` a `verticalPadding` parameter that defaults to 16dp, and the panel passes 8dp. The function is internal, so other code in the module may call it. A call without arguments still compiles and still produces a band with 32dp of total padding. Its comment talks about the 32dp and about the chart above it absorbing the remaining height, and neither holds in the panel, so I reword it to cover both uses.

`SecBySecChart` needs no change, since it already takes a modifier. One consequence is worth knowing: if a window is resized across a threshold while the sheet is open, the chart leaves one layout and is composed afresh in the other. It is built from the same model, so I expect the same data to appear, at the cost of setting the chart up again. Capture should not be affected, because the content still sits inside the same capturable area and the exit and share buttons stay outside it.

The logo's natural height comes from the drawable, so how much room the panel text gets on the smallest landscape phones still has to be checked on a device. The same goes for large font scales, where the text in the panel is the first thing to be cut. Neither case can push the chart out, because the chart's height no longer depends on the other content.

A test should pin the boundaries, since an off-by-one in a comparison would go unnoticed. An area of 600dp by 359dp must use the side-by-side layout, while 600dp by 360dp and 599dp by 200dp must both stay stacked. I put a test tag on each of the two layouts so a UI test can tell which one is on screen, in the same way that the button row is already tagged. It is also worth asserting that calories and splats show up in both layouts.

For visual checks I add a preview that calls `SideBySideShareContent` directly, so the panel is drawn whatever size the preview device has. Its class name is deliberately long, because wrapping in the narrow panel is the thing most likely to look wrong. The comment at the top also gets a sentence on the two arrangements, since it describes how the captured content is laid out.

@@ -4,8 +4,9 @@
  * the chart model and wires exit to tracking plus finishing the activity, and share to the view
  * model. The stateless overload lays out the screen: a capture controller wraps the header, chart
  * and logo band, and the share button asks that controller to capture. The capture callback then
- * passes the bitmap up through onShare. The previews feed a fixed chart model into the same
- * composables.
+ * passes the bitmap up through onShare. The captured content stacks header, chart and logo band, or
+ * puts a side panel next to the chart when the space is wide but short. The previews feed a fixed
+ * chart model into the same composables.
  */
 package com.tortavio.features.challengetracker.share
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -129,13 +132,7 @@
                 },
             ) {
                 // Everything in here ends up in the shared image
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // Only the chart is weighted, so it stretches to fill whatever height the
-                    // header and logo band leave.
-                    ClassInfoHeader(chartDataModel)
-                    SecBySecChart(modifier = Modifier.weight(1f), model = chartDataModel)
-                    OrangeMarketingContainer()
-                }
+                ShareContent(chartDataModel)
             }
             // Placed outside Capturable, so the exit and share buttons never appear in the shared
             // image. Tapping share does not call onShare directly; it starts a capture whose
@@ -151,6 +148,81 @@
                     .testTag("exitShareButton"),
             )
         }
+    }
+}
+
+// The captured area switches to the side-by-side layout only when it is both too short for the
+// stacked one and wide enough for a panel next to the chart.
+private val SideBySideHeightLimit = 360.dp
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun ShareContent(model: ChartDataModel) {
+    // The constraints are those of the captured area, not of the whole screen, so the top bar and
+    // the buttons are already accounted for.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            SideBySideShareContent(model)
+        } else {
+            StackedShareContent(model)
+        }
+    }
+}
+
+@Composable
+private fun StackedShareContent(model: ChartDataModel) {
+    Column(modifier = Modifier.fillMaxSize().testTag("stackedShareContent")) {
+        // Only the chart is weighted, so it stretches to fill whatever height the header and logo
+        // band leave.
+        ClassInfoHeader(model)
+        SecBySecChart(modifier = Modifier.weight(1f), model = model)
+        OrangeMarketingContainer()
+    }
+}
+
+@Composable
+private fun SideBySideShareContent(model: ChartDataModel) {
+    Row(modifier = Modifier.fillMaxSize().testTag("sideBySideShareContent")) {
+        Column(modifier = Modifier.weight(0.35f).fillMaxSize()) {
+            // The class text is the weighted child, so the figures and the logo band are measured
+            // first and keep their place when a long class name wraps.
+            ClassInfoGroup(
+                date = model.classDate,
+                studioName = model.className,
+                coachName = model.coachName,
+                classType = model.classType,
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+            )
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                InlineWorkoutFigure(iconId = R.drawable.ic_calories_filled, value = model.calories)
+                InlineWorkoutFigure(iconId = R.drawable.ic_splat_filled, value = model.splats)
+            }
+            OrangeMarketingContainer(verticalPadding = 8.dp)
+        }
+        SecBySecChart(modifier = Modifier.weight(0.65f).fillMaxSize(), model = model)
+    }
+}
+
+@Composable
+private fun InlineWorkoutFigure(iconId: Int, value: Int) {
+    // Icon and number share one line, because height is what the side panel is short of.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colors.primary,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = value.toString(),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.h5
+                .copy(fontWeight = FontWeight.Bold),
+        )
     }
 }
 
@@ -340,14 +412,15 @@
 }
 
 @Composable
-internal fun OrangeMarketingContainer() {
-    // wrapContentHeight(Alignment.Top) keeps the band to the logo's height plus 32dp of vertical
-    // padding, in the primary theme color. The weighted chart above absorbs the remaining height.
+internal fun OrangeMarketingContainer(verticalPadding: Dp = 16.dp) {
+    // wrapContentHeight(Alignment.Top) keeps the band to the logo's height plus verticalPadding
+    // above and below it, in the primary theme color. The weighted content above the band absorbs
+    // the remaining height.
     Column(
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight(Alignment.Top)
             .background(MaterialTheme.colors.primary)
-            .padding(vertical = 16.dp),
+            .padding(vertical = verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -383,6 +456,31 @@
     }
 }
 
+@DevicePreviews
+@Composable
+private fun SideBySideShareContentPreview() {
+    OrangeTheoryTheme {
+        // Called directly, so the side panel is drawn whatever size the preview device has. The
+        // long class name shows how the text wraps in the narrow panel.
+        SideBySideShareContent(
+            model = ChartDataModel(
+                minHeartRate = 90,
+                maxHeartRate = 180,
+                averageHR = 130,
+                splats = 12,
+                calories = 320,
+                telemetryData = TelemetryData("", "", "", listOf()),
+                highlight = null,
+                unitLocale = UnitLocale.IMPERIAL,
+                classDate = "Formatted Date Here",
+                className = "Class Name Here That Is Too Long For One Line",
+                coachName = "Coach Name",
+                classType = "Type",
+            ),
+        )
+    }
+}
+
 @Composable
 private fun ClassHeaderPreview() {
     // Remembered so each recomposition of this preview hands the header the same model instance.
